If configure is called on the loyalty card alert while an earlier call is still waiting, the earlier caller never gets an answer and stays suspended for good. Every call should finish: the replaced one should return null, as when the alert is closed.

The alert keeps a single pending request in resultContinuation. At present getResult assigns the new continuation to that property without looking at what it already holds. If an earlier configure call is still waiting, its continuation is overwritten, and since confirm and close only resume the stored one, nothing can resume the earlier call any more. That caller hangs silently, with no result and no exception.

Take configure(4) followed by configure(6) on the same alert, after which the user confirms "123456". Under the present lines the second call returns "123456" and the first never returns. Under the new lines the first call is resumed with null as soon as the second one starts waiting, and the second still returns "123456". With only one call there is no earlier continuation, so the safe call does nothing and the result is the same as today.

I choose null because the result type is already String? and null already means that no card number was given. Throwing from the replaced call would bring in an exception that callers have no reason to expect, and rejecting the second call would break the newer prompt, which is the one the user is probably answering. LoyaltyCardsScanFragment creates an alert and calls configure once on it, so that use keeps its behaviour. A caller that reuses one alert must accept that null can now also mean its request was replaced, and the comments should say so.

The order inside getResult matters. Resuming the earlier caller may run its code immediately, depending on its dispatcher, and that code could call configure again. If I resumed first and stored afterwards, the continuation from that nested call would be overwritten and lost in the same way. Storing the new continuation first means that a nested call finds it and ends it with null. A test should start two overlapping calls, check that the first returns null before any button is pressed, and check that confirm then completes only the second.

@@ -3,6 +3,8 @@
  * the alert is closed. A text watcher enables the confirm button once the text reaches
  * textMinLength. configure sets that minimum and then suspends. Whichever of confirm or close is
  * pressed first resumes the continuation and clears it, so the other button then does nothing.
+ * Only one configure call can wait at a time: a new call ends an earlier one that is still waiting,
+ * and the earlier one returns null.
  */
 package com.velnemex.nisxp.alert.view
 
@@ -65,6 +67,15 @@
         return getResult()
     }
 
-    // Suspends until the user confirms a card number or closes the alert
-    private suspend fun getResult(): String? = suspendCoroutine { resultContinuation = it }
+    /**
+     * Suspends until the user confirms a card number or closes the alert, or until a later call
+     * replaces this one. A replaced call gets null, as if the alert had been closed.
+     */
+    private suspend fun getResult(): String? = suspendCoroutine { continuation ->
+        val replacedContinuation = resultContinuation
+        // Storing the new continuation before resume keeps it from overwriting another one, should
+        // the replaced caller call configure again straight away.
+        resultContinuation = continuation
+        replacedContinuation?.resume(null)
+    }
 }
